When a transaction-status request fails, the caller cannot tell which transaction was affected or why. getTransactionId still answers with the number from the last successful call, and the ConnectorException text names only the service; the service's error code goes only to the console.

After any call to process, getTransactionId should give the number of that request. The ConnectorException text should keep its current opening, then add the transaction number and any error code, and callers should be able to read the code through getFaultCode. A request without a transaction body, or a fault without error detail, must not cause a failure of its own.

The transaction id is recorded at the very end of process, after the reply has been logged. The comment beside that statement admits the consequence: after a failure, getTransactionId returns the id of the last successful call, or null. Anyone handling a failure is exactly the person who needs the number, and they get either nothing or, worse, a plausible number belonging to another transaction.

The reason for the failure is lost in a similar way. In the fault branch the code from getCodigoMensagemExcecao is printed to standard output and then dropped. The ConnectorException thrown next carries the service name and the fault as its cause, so a caller has to unwrap the cause and know the fault's generated structure to find the code. The missing-port branch is just as terse: its message and its IllegalStateException both speak only of the service.

Two calls on one connector show it. Suppose the first carries number 1001 and succeeds, and the second carries 1002 and is answered with a fault whose code is 5001. Today, after the second call, getTransactionId returns 1001 and the exception text stops after the quoted service name. With the new behaviour getTransactionId returns 1002, getFaultCode returns 5001, and the text continues with " Transação: 1002. Código do erro: 5001." after the same opening.

The number belongs to the request, not to the reply, so the natural place to record it is the first statement of process. That covers every way out: the missing port, the service fault, and also a runtime exception from the transport, which this method does not catch and which I leave to propagate as it does. Setting the id inside each failure branch instead would miss that last case and would repeat the same statement. The fault code is reset at the same point, so a code from an earlier call cannot cling to a later one.

Moving the id forward has one trap. The present expression dereferences getStatusTransacao without a check, and it does so only after the service has answered. Run first and unguarded, it would throw a NullPointerException for a request with no body before anything is sent, where today the service at least gets the chance to reject it. I therefore read the number through a small lookup that yields null when the request or its body is absent. As a side effect, such a request that is answered normally now returns the response instead of failing afterwards on the dereference, which is the better result.

The fault side deserves the same care. If getErroInesperado is null, today's print statement throws a NullPointerException inside the catch block, and the intended ConnectorException never appears. The lookup for the code returns null in that case, so the exception is thrown with the transaction number and no code. The console line then reads "Código do erro: null". For a fault that does carry a code, the line prints the same text as now, because string concatenation and toString give the same characters for a non-null value.

I take the code before the fault is logged, so it is already stored if the logging helper itself fails. The stack trace, the logged fault and its label all stay, in the same order relative to one another. Only the point at which the code is read changes.

Both failure branches build the same sentence, so one helper creates the exception for them. It starts from the existing wording, so a caller that matches on the opening still matches, though one that compares the whole text for equality will notice. The number and the code are each appended only when present, which keeps a stray "null" out of the text. The causes are still the IllegalStateException and the fault, so code that unwraps them keeps working.

I want the code available as a value and not just inside the message, because parsing a sentence is a poor way to branch on an error. getFaultCode is a public method on this class. I do not add it to the connector interface, since other implementations probably exist and would be forced to follow. The connector is registered in a default map as the implementation class for StatusTransacaoWS, so callers probably hold it by a more general type. For them the richer message is the main gain.

Registration by class also suggests that an instance is created per use, which suits state kept in fields. Sharing one instance between threads would mix up the ids, but that is already true of the transaction id. One thing still has to be checked: whether the inherited logging helper consults getTransactionId. If it does, it sees the current number while logging the request, rather than null or the previous one.

Tests should pin the sequence above: a success followed by a fault, checking the id, the code, the message and the cause. A further success should then leave getFaultCode null. A missing port should give the transaction number in the message and no code, and a runtime exception from the port should pass through unchanged while getTransactionId still names the current request. A fault without error detail should come out as ConnectorException, and a request without a body should still reach the port.

@@ -1,10 +1,12 @@
 /*
  * Sends a transaction-status request to a SOAP web service and returns the reply. The request's
- * provider transaction number is recorded as the transaction id. process logs the request and
+ * provider transaction number is recorded as the transaction id up front, so that it also
+ * identifies a request that fails. process logs the request and
  * resolves the service name and WSDL location through inherited helpers. It then gets the shared
  * cached port from DefaultTransactionStatusWebService, optionally points it at a configured
  * endpoint, calls the operation and logs the reply. A service fault and a missing port both
- * surface as ConnectorException.
+ * surface as ConnectorException, whose message names the transaction and any error code the
+ * service returned. getFaultCode gives that code on its own.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -33,6 +35,10 @@
 	@Override
 	public RespostaStatusTransacaoWS process(StatusTransacaoWS statusTransacaoWS) throws ExchangeException, ErroInesperadoFault, Exception {
 
+		// Both values describe this request from here on, however the call ends.
+		setTransactionId(findTransactionId(statusTransacaoWS));
+		faultCode = null;
+
 		
 		System.out.println("javax.net.ssl.trustStore = " + System.getProperty("javax.net.ssl.trustStore"));
 		
@@ -45,7 +51,7 @@
 		// getInstance returns null when it could not create the port, so this turns that case into
 		// a ConnectorException before any call is attempted.
 		if (port == null) {
-			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultTransactionStatusExternalConnector.serviceName + "'.",
+			throw createException(
 					new IllegalStateException("Port not available for service '" + DefaultTransactionStatusExternalConnector.serviceName + "'."));
 		}
 		
@@ -66,16 +72,13 @@
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
 			
+			faultCode = findFaultCode(e);
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaPrestador");
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultTransactionStatusExternalConnector.serviceName + "'.", e);
+			System.out.println("Código do erro: " + faultCode);
+			throw createException(e);
 		}
 		
 		generateOuputLog(response, "RespostaStatusTransacao");
-
-		// This line is reached only after a successful call. After a failure, getTransactionId
-		// still returns the id from the last successful call, or null.
-		setTransactionId(statusTransacaoWS.getStatusTransacao().getNumeroTransacaoPrestadora());
 		
 		return response;
 	}
@@ -93,9 +96,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the transaction last passed to process, whether or not the call
+	 * succeeded. It is null when that request carried no number.
+	 */
 	@Override
 	public String getTransactionId() {
 		return transactionId;
 	}
 
+	private String faultCode = null;
+
+	/**
+	 * Returns the error code sent by the service when the last call to process ended in a service
+	 * fault. It is null after any other outcome, and when the fault carried no code.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	private static Object findTransactionId(StatusTransacaoWS statusTransacaoWS) {
+		if (statusTransacaoWS == null || statusTransacaoWS.getStatusTransacao() == null) {
+			return null;
+		}
+		return statusTransacaoWS.getStatusTransacao().getNumeroTransacaoPrestadora();
+	}
+
+	private static String findFaultCode(ErroInesperadoFault fault) {
+		if (fault.getFaultInfo() == null || fault.getFaultInfo().getErroInesperado() == null) {
+			return null;
+		}
+		Object code = fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Builds the exception for a failed request. The transaction number and the fault code are
+	 * added to the message only when they are known.
+	 */
+	private ConnectorException createException(Exception cause) {
+		String message = "Erro ao enviar Web Service '" + DefaultTransactionStatusExternalConnector.serviceName + "'.";
+		if (transactionId != null) {
+			message += " Transação: " + transactionId + ".";
+		}
+		if (faultCode != null) {
+			message += " Código do erro: " + faultCode + ".";
+		}
+		return new ConnectorException(message, cause);
+	}
+
 }
